The action bar can end up in states no configuration asked for. A bar with neither a menu nor a back button gains a back arrow once a search ends. Replacing the configuration during a search mixes normal and search views, and the old configuration never hears that its search ended. Repeated search events also repeat the open and close callbacks.

The bar should always match its configuration and mode. Each entry or exit should notify once, after the bar has switched. Replacing the configuration, or disabling search, should end a running search; re-applying the same search-enabled configuration should keep it.

The trouble is that which views show is decided in three places that do not agree. setUpView sets the menu, search and back views from the configuration and ignores whether a search is running. openSearch and closeSearch each flip the title, the back-from-search arrow and one of the two left buttons, and they pick that button by looking at homeButtonEnabled alone.

That last choice is simply wrong for one kind of bar. closeSearch treats "home is not enabled" as "back is enabled", but the two flags only exclude each other; nothing makes one of them true. setUpView itself handles both being false by making both buttons GONE, so a bar with just a title and a search view is a legitimate configuration.

Take such a bar and type "a", then clear it. On "a" the length is 1 and isSearchOpen is false, so openSearch runs: the title goes, the back-from-search arrow appears, and backButton is set to GONE, which it already was. On the empty string closeSearch runs, homeButtonEnabled is false, and backButton becomes VISIBLE. The bar now has a back arrow it did not have before the search. With the visibility computed from backButtonEnabled, the same two inputs leave backButton GONE from start to finish.

The second problem is updateConfig. It stores the new configuration and reruns setUpView without looking at isSearchOpen. Suppose configuration A has the home button, a search is running, and B arrives with the back button. Today the menu is GONE, backButton becomes VISIBLE, the title stays GONE and the back-from-search arrow stays VISIBLE, so two arrows sit in the bar together. When the search finally ends, closeSearch calls B, which never had a search opened, while A is never told anything.

Both base activities call updateConfig after apply, so replacing a configuration on a live bar is an ordinary operation and not a corner of the class. Probably most swaps happen outside a search, which is why the mixed state is easy to overlook.

The third weakness is repeated notification. The query listener tests isSearchOpen before switching modes, but the state listener calls openSearch and closeSearch with no test, and neither method checks for itself. In the branch where OPEN meets NOT_EMPTY, the search view is collapsed and then closeSearch is called; if collapsing also empties the text, the query listener has probably left search mode already, and the configuration hears closeSearch twice.

I could patch each symptom: add a back-button test to closeSearch, a search test to setUpView and a flag test to every caller. That keeps three partial copies of one rule, and the next button added to the bar would have to be threaded through all of them. I prefer a single method, refreshViews, that derives the title, menu, back and back-from-search views from isSearchOpen and the current configuration. setUpView and both transitions then call it. The search view's own visibility depends only on searchButtonEnabled, not on the mode, so it stays in setUpView.

The flag test belongs inside openSearch and closeSearch. Once they return early when the bar is already in the requested mode, the query listener can call them plainly and the state listener gets the same protection. Typing "ab" one letter at a time still opens on the first letter and forwards both queries, because searchQueryChanged is called after openSearch whether or not openSearch did anything.

The order inside the transitions matters too. At present the configuration is notified before the right container is re-anchored and before isSearchOpen changes, so a callback that reaches back into the bar finds it half switched. I want the flag set first, then the views and the anchor, and the notification last. A nested call into the same transition then stops at the flag, and nothing in the transition runs afterwards to overwrite what the callback did. That is a visible change in timing for configurations, though a small one: they now hear about the switch when it is complete.

For updateConfig there is a real choice about what a running search should do. Carrying it over to a different configuration would mean replaying openSearch and the current query into an object that may search something else entirely. Ending it is easier to reason about: the search belongs to the configuration under which it began. So the search view is collapsed and closeSearch runs while the field still holds the outgoing object, and only then is the new one stored. If collapsing the view already causes the exit through a listener, the explicit call does nothing.

Passing the same object again is different, since a caller may change a field on the configuration and re-apply it. Dropping the user's search for that would be a new annoyance, so the search continues as long as the object is identical and searchButtonEnabled is still true. If search has been disabled on that same object, the search view is about to become INVISIBLE, and staying in search mode would strand the bar; that case ends the search as well. Identity is the right comparison here, because the question is whether the same listener owns the search.

The anchor needs little care. The container's layout parameters are altered in place and no layout is requested explicitly, neither now nor after this. Each transition changes the title between GONE and VISIBLE, which triggers a layout pass, so the rule is picked up there. I keep the anchoring in the transitions and out of refreshViews, so a first bind does not touch the rule the layout starts with.

One thing I leave alone: clearing the text leaves search mode without collapsing the search view, so the field may still be expanded while the title is back. A configuration swapped in at that moment does not collapse it either, since no search is running by the flag. How the view behaves there still has to be checked, and changing it would alter what clearing the text means.

A test should pin down the bar with neither button across an open and close, expecting backButton to be GONE at the end. It should swap A for B during a search and expect one closeSearch on A, none on B, the title VISIBLE, the back-from-search arrow GONE and the container anchored to rightMarker. It should re-apply A while searching and expect no callbacks with the title still GONE, then disable search on A and expect the exit. Finally, two successive close events after one open should give exactly one closeSearch.

@@ -2,10 +2,12 @@
  * Drives a custom action bar layout from an AbstractCustomActionBar configuration: a title, a menu
  * or back button, and a search view that switches the bar between a normal and a search state.
  * apply must run first with a non-null configuration, because initView inflates the layout and
- * looks up every view that setUpView, updateTitle and updateConfig later use. setUpView sets
- * visibilities and wires listeners that call back into the configuration. openSearch and
- * closeSearch flip the shared isSearchOpen flag, swap which buttons show, re-anchor the right
- * container and notify the configuration.
+ * looks up every view that setUpView, updateTitle and updateConfig later use. setUpView wires
+ * listeners that call back into the configuration. refreshViews alone decides which of the title
+ * and the buttons show, from the current configuration and the isSearchOpen flag. openSearch and
+ * closeSearch flip that flag, refresh the views, re-anchor the right container and then notify the
+ * configuration; they do nothing when the bar is already in the requested mode. updateConfig ends
+ * a running search that the new configuration cannot carry on.
  */
 package fr.zenrevan.chorus.adapters;
 
@@ -26,8 +28,9 @@
 
     private final static String TAG = "ACTION_BAR_ADAPTER";
     /**
-     * Keeps search mode from being entered or left twice: the query listener and the
-     * back-from-search button check it before acting.
+     * True while the bar is in search mode. openSearch and closeSearch check it themselves, so
+     * search mode is never entered or left twice whatever order the listeners fire in, and
+     * refreshViews reads it to choose the visible views.
      */
     private boolean isSearchOpen = false;
 
@@ -63,11 +66,10 @@
         // the next line sees false and home stays true.
         if (config.homeButtonEnabled) config.backButtonEnabled = false;
         if (config.backButtonEnabled) config.homeButtonEnabled = false;
-        // Disabled buttons get null so setVisibility makes them GONE and they take no space;
-        // searchButtonEnabled false instead gives INVISIBLE, which keeps the space.
-        setVisibility(menuButton, config.homeButtonEnabled ? true : null);
+        // searchButtonEnabled false gives INVISIBLE, which keeps the space. It does not depend on
+        // search mode, so it is set here; refreshViews handles the views that do.
         setVisibility(searchButton, config.searchButtonEnabled);
-        setVisibility(backButton, config.backButtonEnabled ? true : null);
+        refreshViews();
         // event
         if (config.homeButtonEnabled) {
             menuButton.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +88,10 @@
                     // empty query; any non-empty text enters search mode if needed and then
                     // forwards the query with flag true.
                     if (s.length() == 0) {
-                        if (isSearchOpen)
-                            closeSearch();
+                        closeSearch();
                         return true;
                     }
-                    if (!isSearchOpen)
-                        openSearch();
+                    openSearch();
                     config.searchQueryChanged(s, true);
                     return false;
                 }
@@ -110,8 +110,7 @@
                     switch (pCurrentState) {
                         case OPEN:
                             if (pNewState == CustomSearchView.SearchState.NOT_EMPTY) {
-                                searchButton.closeSearch();
-                                closeSearch();
+                                collapseSearch();
                             } else {
                                 openSearch();
                             }
@@ -134,39 +133,46 @@
     }
 
     /**
-     * Uses the configuration field rather than the config argument, so it acts on whatever the
-     * constructor or updateConfig last stored.
+     * Enters search mode, or does nothing when the bar is already in it. Uses the configuration
+     * field, so it acts on whatever the constructor or updateConfig last stored. The configuration
+     * is notified last, once the bar has fully switched.
      */
     private void openSearch() {
-        setVisibility(title, null);
-        setVisibility(backFromSearchButton, true);
-
-        if (configuration.homeButtonEnabled) {
-            setVisibility(menuButton, null);
-        } else {
-            setVisibility(backButton, null);
-        }
+        if (isSearchOpen) return;
+        isSearchOpen = true;
+        refreshViews();
+        anchorRightContainer(R.id.leftMarker);
         configuration.openSearch();
-
-        // Anchors the right container to the right of leftMarker while searching; closeSearch
-        // anchors it back to rightMarker.
+    }
+
+    /**
+     * Leaves search mode, or does nothing when the bar is not in it. The order is the same as in
+     * openSearch.
+     */
+    private void closeSearch() {
+        if (!isSearchOpen) return;
+        isSearchOpen = false;
+        refreshViews();
+        anchorRightContainer(R.id.rightMarker);
+        configuration.closeSearch();
+    }
+
+    /**
+     * Collapses the search view and leaves search mode. Collapsing may already leave it through
+     * the listeners, in which case the second call does nothing.
+     */
+    private void collapseSearch() {
+        searchButton.closeSearch();
+        closeSearch();
+    }
+
+    /**
+     * Anchors the right container to the right of the given marker: leftMarker while searching,
+     * rightMarker otherwise. The title changing visibility in the same switch triggers the layout.
+     */
+    private void anchorRightContainer(int markerId) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightContainer.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.leftMarker);
-        isSearchOpen = true;
-    }
-
-    private void closeSearch() {
-        setVisibility(title, true);
-        setVisibility(backFromSearchButton, null);
-        if (configuration.homeButtonEnabled) {
-            setVisibility(menuButton, true);
-        } else {
-            setVisibility(backButton, true);
-        }
-        configuration.closeSearch();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightContainer.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.rightMarker);
-        isSearchOpen = false;
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, markerId);
     }
 
     private void initView() {
@@ -196,6 +202,20 @@
     }
 
     /**
+     * Shows the title and the enabled left button in normal mode, and only the back-from-search
+     * button in search mode. Hidden views get null so setVisibility makes them GONE and they take
+     * no space. A bar with neither home nor back enabled shows no left button in normal mode.
+     */
+    private void refreshViews() {
+        boolean showMenu = !isSearchOpen && configuration.homeButtonEnabled;
+        boolean showBack = !isSearchOpen && configuration.backButtonEnabled;
+        setVisibility(title, isSearchOpen ? null : true);
+        setVisibility(menuButton, showMenu ? true : null);
+        setVisibility(backButton, showBack ? true : null);
+        setVisibility(backFromSearchButton, isSearchOpen ? true : null);
+    }
+
+    /**
      * null gives GONE, true VISIBLE and false INVISIBLE, so callers choose between hiding with or
      * without keeping the view's layout space.
      */
@@ -208,9 +228,22 @@
     }
 
     /**
-     * Reruns only setUpView, so apply must already have created the views.
+     * A search belongs to the configuration it was opened under, so it goes on only when that same
+     * object is applied again with search still enabled.
+     */
+    private boolean keepsSearch(AbstractCustomActionBar pConfiguration) {
+        return pConfiguration == configuration && pConfiguration.searchButtonEnabled;
+    }
+
+    /**
+     * Reruns only setUpView, so apply must already have created the views. A running search that
+     * cannot go on is ended first, while the field still holds the outgoing configuration, so that
+     * one is told and not its replacement.
      */
     public void updateConfig(AbstractCustomActionBar pConfiguration) {
+        if (isSearchOpen && !keepsSearch(pConfiguration)) {
+            collapseSearch();
+        }
         this.configuration = pConfiguration;
         setUpView(pConfiguration);
     }
